Choosing an item that has a submenu in this popup does nothing useful. The popup declines every submenu selection, so nested menus, such as a "Share" entry with its own targets, cannot be reached through it. It should open the submenu in a second popup over the same anchor. That popup should use the same style, placement, offsets and icon setting as the first. It should close together with its parent, and it should report its own closing to the same callback. Menus without submenus must behave exactly as they do now.

Today `onSubMenuSelected` returns `false` unconditionally, and the header comment says plainly that this popup opens no submenus. The click path probably runs from `MenuPopupBase`'s item click handling into the menu's item action machinery, which asks the presenter to handle a submenu. Because this popup always answers "not handled", a submenu item has no visible result. At best some other presenter picks it up; more likely the menu just closes or stays as it is. For a single-list popup that is a real gap, because the `MenuBuilder` it wraps can hold `SubMenuBuilder` entries and nothing shows them.

The natural unit for showing a submenu already exists: this class itself. A `StandardMenuPopup` built around the `SubMenuBuilder` gets its own `MenuPopupWindow` and `MenuAdapter` through the existing constructor and `setMenu`. It also gets sizing through `show`, which measures the adapter against half the display width. So I open a nested instance rather than swapping the adapter of the current window. Swapping would need a way back to the parent list and would lose the parent's scroll position. Swapping would also make `onCloseMenu`'s identity check against `this.menu` ambiguous, since `menu` would point at the submenu. A separate child popup keeps each instance tied to exactly one menu, and that check keeps its simple meaning.

To build the child the same way the parent was built, the popup has to remember how it was set up. The constructor currently passes `popupStyle` and `anchorView` straight to the window and keeps neither. I store `popupStyle` as a final field. I store `anchorView` as a plain field, because `setAnchorView` can move the anchor later and the child should follow the current one. `overflowOnly` and `context` are already kept.

The setters for gravity, offsets and overlap also only forward to the window. If I copied fixed defaults into the child, I would override whatever the window picked up from `popupStyle`, and I do not know those defaults from these lines. So I keep those values as nullable `Integer` and `Boolean` fields. A null means "never set", and the child only receives values the caller actually set. `setForceShowIcon` stores its flag as a plain boolean before it forwards to the adapter. The adapter call stays last, so the existing NullPointerException while no menu is set still happens as the comment describes. The stored flag simply also reflects the attempt.

The new `onSubMenuSelected` first checks whether the submenu is null or has no visible items. In that case it still returns `false`, because an empty popup would show nothing and other presenters should get their chance. Otherwise it closes any child that is already open, so only one submenu popup exists at a time. It then constructs the child with the stored style, context, anchor and `overflowOnly`, and copies the callback, the force-icon flag, any explicitly set gravity, offsets and overlap, and `epicenterBounds`. The child's `show` pushes the bounds to its window the same way the parent's does. Finally it shows the child and returns `true`.

The parent keeps the child in a `subMenuPopup` field. The child is modal like the parent, so it takes focus and sits over the parent. A touch outside it dismisses the child. To keep the field from pointing at a dead popup, I attach a dismiss listener to the child that clears the field. The listener only clears it if it still refers to that same child, so a late dismiss of an older child cannot wipe out a newer one. The listener is an anonymous `PopupWindow.OnDismissListener` rather than a lambda, matching the interface the file already imports, and it needs no new import.

Closing has to be consistent in both directions. When the parent is dismissed, the child must go too, or it would float over an anchor whose menu is gone. So `dismiss` first calls a private helper that clears `subMenuPopup` and dismisses the child, then dismisses the window. I clear the field before dismissing, so the child's listener finds nothing to clear, which is harmless. CascadingMenuPopup extends this class and may override `dismiss` or `onSubMenuSelected`. Keeping the helper private avoids any clash with methods there. The new fields are public like the existing ones, and at worst a same-named subclass field would hide them.

`onCloseMenu` currently reacts only when `menuBuilder == this.menu` and ignores every other menu. I keep that branch unchanged apart from `dismiss` now also closing the child. For any other menu, I pass the call on to the open child, if there is one. The child then applies the same identity check against its submenu: it dismisses itself and reports to the callback it was given. The comment saying other closes are "neither handled nor forwarded" becomes false, so I rewrite it. When the whole menu closes, the parent sees its own menu, dismisses itself and the child, and reports once. The child's callback is not invoked in that case, so the callback hears about the close only once.

`setCallback` also updates the open child, so a callback swapped while a submenu is showing still hears about the submenu closing. `updateMenuView` also refreshes the child's adapter, because a menu change may touch the submenu's items. Otherwise the visible child list would go stale.

Take a menu with "Copy" and "Share", where "Share" holds two visible items. Today, choosing "Share" leads to `onSubMenuSelected` returning `false` and no second list appearing. With the new code, a second popup opens over the same anchor and lists those two items, measured against half the display width, for example 540 px on a 1080 px screen. If the caller had set a horizontal offset of 16 on the parent, the child gets 16 too. The call returns `true`, and the parent list stays underneath.

Now take a submenu whose items are all hidden. Today this returns `false`, and with the new code it still returns `false` without creating a window. For menus with no submenus at all, nothing new runs. The stored fields are written but never read, `subMenuPopup` stays null, and the null checks in `dismiss`, `updateMenuView`, `setCallback` and `onCloseMenu` skip the child. The visible behaviour is the same as now. The constructor call used by the menu helper still compiles with the same five arguments.

`saveState` and `restoreState` stay empty. An open submenu is not restored after recreation, which matches the present promise that no state is kept. The header comment and class doc change to say that submenus open in a further popup and that setters remember their values for it.

A test should pin down several things. Selecting a submenu with visible items returns `true` and shows a second popup whose adapter wraps that submenu. A submenu without visible items still returns `false`. Dismissing the parent dismisses the child. Closing the root menu calls the callback exactly once with the root menu. Closing only the submenu dismisses the child, leaves the parent showing, and reports the submenu to the callback. Gravity that was never set on the parent is not forced onto the child, while an offset that was set is copied.

@@ -1,7 +1,8 @@
 /*
- * Menu popup on one MenuPopupWindow. The constructor builds and anchors the window, setMenu wraps
+ * Menu popup on a MenuPopupWindow. The constructor builds and anchors the window, setMenu wraps
  * the menu in a MenuAdapter, and show sizes the window from that adapter before displaying it.
- * Most setters pass straight to the window. It opens no submenus and saves no state.
+ * Most setters pass straight to the window and remember their value, so that a submenu can open
+ * in a further popup set up the same way over the same anchor. It saves no state.
  */
 package popup;
 
@@ -19,7 +20,8 @@
 import androidx.appcompat.widget.MenuPopupWindow;
 
 /**
- * Shows a menu in one list: AppCompat's MenuPopupWindow over a MenuAdapter.
+ * Shows a menu in one list: AppCompat's MenuPopupWindow over a MenuAdapter. A selected submenu
+ * opens in a nested popup of the same kind, which closes together with this one.
  */
 public class StandardMenuPopup extends MenuPopupBase {
     public final Context context;
@@ -28,10 +30,22 @@
     public MenuBuilder menu;
     public MenuAdapter adapter;
     public MenuPresenterCallback callback;
+    public final int popupStyle;
+    public View anchorView;
+    // Null until set, so a submenu popup keeps its style defaults for values never set here.
+    public Integer dropDownGravity;
+    public Integer horizontalOffset;
+    public Integer verticalOffset;
+    public Boolean overlapAnchor;
+    public boolean forceShowIcon;
+    // The popup showing the currently open submenu, or null while none is open.
+    public StandardMenuPopup subMenuPopup;
 
     public StandardMenuPopup(int popupStyle, Context context, View anchorView, MenuBuilder menuBuilder, boolean overflowOnly) {
         this.context = context;
         this.overflowOnly = overflowOnly;
+        this.popupStyle = popupStyle;
+        this.anchorView = anchorView;
         // popupStyle is used as the default style attribute, with no default style resource.
         this.window = new MenuPopupWindow(context, null, popupStyle, 0);
         this.window.setAnchorView(anchorView);
@@ -54,27 +68,32 @@
 
     @Override
     public void setAnchorView(View view) {
+        this.anchorView = view;
         this.window.setAnchorView(view);
     }
 
     @Override
     public void setForceShowIcon(boolean forceShowIcon) {
         // Throws NullPointerException while no menu has been set, because adapter is still null.
+        this.forceShowIcon = forceShowIcon;
         this.adapter.setForceShowIcon(forceShowIcon);
     }
 
     @Override
     public void setGravity(int gravity) {
+        this.dropDownGravity = gravity;
         this.window.setDropDownGravity(gravity);
     }
 
     @Override
     public void setHorizontalOffset(int offset) {
+        this.horizontalOffset = offset;
         this.window.setHorizontalOffset(offset);
     }
 
     @Override
     public void setVerticalOffset(int offset) {
+        this.verticalOffset = offset;
         this.window.setVerticalOffset(offset);
     }
 
@@ -85,6 +104,7 @@
 
     @Override
     public void setOverlapAnchor(boolean overlapAnchor) {
+        this.overlapAnchor = overlapAnchor;
         this.window.setOverlapAnchor(overlapAnchor);
     }
 
@@ -99,7 +119,17 @@
 
     @Override
     public void dismiss() {
+        // An open submenu popup would otherwise stay over an anchor whose menu is gone.
+        closeSubMenuPopup();
         this.window.dismiss();
+    }
+
+    private void closeSubMenuPopup() {
+        StandardMenuPopup subPopup = this.subMenuPopup;
+        this.subMenuPopup = null;
+        if (subPopup != null) {
+            subPopup.dismiss();
+        }
     }
 
     @Override
@@ -115,11 +145,17 @@
     @Override
     public void updateMenuView() {
         this.adapter.notifyDataSetChanged();
+        if (this.subMenuPopup != null) {
+            this.subMenuPopup.updateMenuView();
+        }
     }
 
     @Override
     public void setCallback(MenuPresenterCallback callback) {
         this.callback = callback;
+        if (this.subMenuPopup != null) {
+            this.subMenuPopup.setCallback(callback);
+        }
     }
 
     @Override
@@ -129,17 +165,52 @@
 
     @Override
     public boolean onSubMenuSelected(SubMenuBuilder subMenu) {
-        return false;
+        // An empty submenu has nothing to show, so the selection is left to other presenters.
+        if (subMenu == null || !subMenu.hasVisibleItems()) {
+            return false;
+        }
+        // Only one submenu popup is open at a time.
+        closeSubMenuPopup();
+        final StandardMenuPopup subPopup = new StandardMenuPopup(this.popupStyle, this.context, this.anchorView, subMenu, this.overflowOnly);
+        subPopup.setCallback(this.callback);
+        subPopup.setForceShowIcon(this.forceShowIcon);
+        if (this.dropDownGravity != null) {
+            subPopup.setGravity(this.dropDownGravity);
+        }
+        if (this.horizontalOffset != null) {
+            subPopup.setHorizontalOffset(this.horizontalOffset);
+        }
+        if (this.verticalOffset != null) {
+            subPopup.setVerticalOffset(this.verticalOffset);
+        }
+        if (this.overlapAnchor != null) {
+            subPopup.setOverlapAnchor(this.overlapAnchor);
+        }
+        subPopup.epicenterBounds = this.epicenterBounds;
+        // Forget the submenu popup once it is dismissed, unless a newer one has replaced it.
+        subPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (StandardMenuPopup.this.subMenuPopup == subPopup) {
+                    StandardMenuPopup.this.subMenuPopup = null;
+                }
+            }
+        });
+        this.subMenuPopup = subPopup;
+        subPopup.show();
+        return true;
     }
 
     @Override
     public void onCloseMenu(MenuBuilder menuBuilder, boolean allMenusAreClosing) {
-        // Reacts only to its own menu; closes of other menus are neither handled nor forwarded.
+        // Handles its own menu; closes of other menus go on to the open submenu popup, if any.
         if (menuBuilder == this.menu) {
             dismiss();
             if (this.callback != null) {
                 this.callback.onCloseMenu(menuBuilder, allMenusAreClosing);
             }
+        } else if (this.subMenuPopup != null) {
+            this.subMenuPopup.onCloseMenu(menuBuilder, allMenusAreClosing);
         }
     }
 
